The product picker does not position its list. When the panel opens with a highlighted product, the list starts at the first row, so the highlight is often off-screen and the user has to hunt for the current symbol. When the user switches zone tabs, the new rows are shown at whatever scroll offset the old zone had, so a new tab can open halfway down. The list should open at the highlighted product, or at the top when the zone lacks it. Live quote updates and reloads of the same zone should not make it jump.

The picker loads rows in refreshData, which replaces dataResult with a new object for zoneId and then calls adapter.notifyDataSetChanged(). Nothing in that path touches the scroll position of childTypeList. The LinearLayoutManager is created as a local in initViews and handed to the list, so after initViews returns the activity has no direct handle on it. The list's position therefore depends only on what RecyclerView does by itself. After a plain notifyDataSetChanged, RecyclerView keeps its current anchor position and offset.

That gives two visible problems. On first open, readParams reads mSelectCode into selectedCode, and bindDetail paints the row whose CodeId equals selectedCode with the highlight color. But the list is laid out from row 0. If the selected product is at index 25, it is drawn correctly but sits out of view. The second problem is the tab switch. From what I know of the program, ProductTabClickListener writes the tapped tab's type into zoneId and then calls refreshData and subscribeQuotes. If the user had scrolled the old zone until row 40 was at the top, the new zone's rows probably appear with row 40 at the top. The new tab looks as if it opened in the middle, even though nothing there relates to what the user was viewing.

What I want is simple. Whenever the list is loaded for a zone it has not yet been positioned for, it goes to the row carrying selectedCode. If that zone has no such row, or selectedCode is 0, it goes to row 0. Reloads for the same zone keep the user's scroll.

The last part matters because refreshData is a public method, and I do not want to assume it is only ever called on a zone change. Single-row quote updates do not go through it. They arrive on the "5006" stream and reach refreshItem through updateItem, which calls notifyItemChanged on one index, so they never move the list. But a future caller that reloads the current zone should not yank the user back to the highlight. So I track the zone the list was last positioned for in a new field, and refreshData only repositions when zoneId differs from it. The sentinel for "never positioned" is Integer.MIN_VALUE, held in a named constant. I cannot use 0 because zoneId defaults to 0 when the bundle lacks the key, and 0 may well be a real zone type.

The layout manager becomes a field, assigned in initViews in place of the local, and initViews resets the positioned zone to the sentinel. A fresh list has never been positioned, and the refreshData at the end of refreshTabs then performs the initial placement. The first refreshData from readParams runs while adapter is still null. The existing null check skips the notify, and I keep the positioning inside that same check, so nothing happens there. That is correct, since the list does not exist yet at that point.

The positioning itself uses LinearLayoutManager.scrollToPositionWithOffset with offset 0. I chose it over RecyclerView.scrollToPosition because scrollToPosition only guarantees the row becomes visible and may leave it at the bottom edge. With an explicit offset the highlighted row is at the top whenever enough rows follow it to fill the list, in portrait and landscape alike. The layout manager stores the target as a pending position and applies it on the next layout pass. That covers the first open, where the call happens before the list has ever been measured.

Before scrolling I call stopScroll on childTypeList. EfficientRecyclerView takes a LinearLayoutManager and a RecyclerView.Adapter, so it is presumably a RecyclerView subclass and has that method. Without stopScroll, a fling still running from the old zone could keep scrolling after the pending position is applied and carry the new rows away from it.

I also considered a smooth scroll, but it animates through the new rows after every tab tap, and on a long stock list that is slow and distracting. An instant jump suits a panel that has just been filled with different data.

Finding the row needs a lookup by CodeId. refreshItem already loops over dataResult comparing CodeId, but it also returns nothing and notifies, so I write a separate lookup that returns the index or -1. It returns -1 straight away when the code is 0, because 0 means the bundle gave no selection. It also skips null items defensively. I leave refreshItem as it is. Making it share the lookup would change its handling of a CodeId of 0, and that is not part of this task.

One edge case is an empty result. If DataManager has not loaded ticks for a zone yet, getDataCount is 0 and there is nothing to position. If I recorded the zone as positioned anyway, the later reload that brings rows for that same zone would be treated as a same-zone reload, and the highlight would never be brought into view. So with no rows I reset the positioned zone to the sentinel and return. The next reload with data then positions the list properly.

updateSelection is the other way outside code moves the selection. It sets zoneId and selectedCode and restyles the tabs, and it explicitly does not reload rows. I keep that behavior, including not redrawing, but I reset the positioned zone there. That way the next refreshData, whoever calls it, brings the new selection into view even if the zone number stays the same. The method's comment gains a sentence saying so. refreshData's own comment and the comment before its call in refreshTabs also get updated to describe the positioning.

Here are two concrete cases. First, open the panel with mSelectCode 42, where CodeId 42 is at index 25 of the zone. Today row 0 is at the top and row 25 is off-screen. With the change, the lookup returns 25 and the list opens with row 25 at the top. The positioned zone becomes the current zoneId, and later "5006" updates leave the position alone. Second, the user scrolls to row 40 and taps a tab whose zone has 60 rows and no CodeId 42. Today those rows probably appear around row 40. With the change, zoneId differs from the positioned zone and the lookup returns -1, so the list goes to row 0. If that zone comes back empty, the list stays unpositioned until rows arrive.

Nothing a caller sees changes apart from the position. The adapter's data, the highlight color, and the reply event posted from onItemClick are all as before. onItemClick calls setSelectedCode, which only redraws through refreshAll and does not go through refreshData, so tapping a row while the panel closes causes no scroll. The new layoutManager field and positioned-zone field are public like the surrounding fields, so existing code and the test's direct field access are unaffected.

A test should pin down three things. With mSelectCode matching a row at index N, findFirstVisibleItemPosition on the layout manager equals N after the panel opens. After tapping a tab whose zone lacks the code, the first visible position is 0. Posting a DataItemDetail on "5006" for a visible row does not change the first visible position.

@@ -115,6 +115,20 @@
     public SwipeBackLayout swipeBackLayout;
     public View rootLayout;
     public View dividerView;
+    /**
+     * Value of positionedZoneId while the list has not been positioned for any zone. zoneId can
+     * be 0, so 0 cannot serve for this.
+     */
+    public static final int NO_POSITIONED_ZONE = Integer.MIN_VALUE;
+    /**
+     * Layout manager of childTypeList, kept so the list can be positioned after a reload.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Zone whose rows the list was last positioned for. refreshData positions the list only when
+     * zoneId differs from it, so a reload of the same zone keeps the user's scroll position.
+     */
+    public int positionedZoneId = NO_POSITIONED_ZONE;
 
     /**
      * Static bridge that lets code outside this class reach the private setNameText.
@@ -161,11 +175,14 @@
     /**
      * Restyles the existing tab views for a new zone and code without rebuilding or reloading
      * rows. Child i is matched with tabTitles item i. Example: with tab types 1, 3, 5 and tabIndex
-     * 3, only the second tab gets the visible underline, color_b and bold text.
+     * 3, only the second tab gets the visible underline, color_b and bold text. It also marks the
+     * list as unpositioned, so the next refreshData brings the new selection into view even when
+     * the zone stays the same.
      */
     public void updateSelection(int tabIndex, int selectCode) {
         zoneId = tabIndex;
         selectedCode = selectCode;
+        positionedZoneId = NO_POSITIONED_ZONE;
         if (typeContainer != null && typeContainer.getChildCount() > 0) {
             for (int i = 0; i < typeContainer.getChildCount(); ++i) {
                 LinearLayout item = (LinearLayout) typeContainer.getChildAt(i);
@@ -271,8 +288,11 @@
             dividerView.setVisibility(View.GONE);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(TradeProSelectActivity.this);
+        layoutManager = new LinearLayoutManager(TradeProSelectActivity.this);
         childTypeList.setLayoutManager(layoutManager);
+        // A new list has no position yet, so the refreshData at the end of refreshTabs positions
+        // it for zoneId.
+        positionedZoneId = NO_POSITIONED_ZONE;
         adapter = new MyAdapter(this);
         childTypeList.setAdapter(adapter);
 
@@ -378,14 +398,17 @@
             // The listener gets the tab index, which points at the same position in tabTitles.
             viewname.setOnClickListener(new ProductTabClickListener(this, i));
         }
-        // Reloads the rows for zoneId, which may have changed since the last load.
+        // Reloads the rows for zoneId, which may have changed since the last load, and positions
+        // the list when zoneId is not the zone it was last positioned for.
         refreshData();
     }
 
     /**
      * Picks the row source by zone: self zone from pruneSelfSelect, recommend zone from
      * FakeTradeFeed, any other zone from DataManager's tick list for that zone. It then orders the
-     * rows: the stock zone by child zone, every other zone through sortDigitalTicks.
+     * rows: the stock zone by child zone, every other zone through sortDigitalTicks. When the
+     * adapter exists and zoneId is not the zone the list was last positioned for, the list is
+     * moved to the highlighted row, or to the first row when the zone does not contain it.
      */
     public void refreshData() {
         if (zoneId == GTSConst.ZONE_TYPE_SELF) {
@@ -409,7 +432,54 @@
         // adapter yet.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // Only a zone change moves the list; a reload of the same zone keeps the scroll.
+            if (zoneId != positionedZoneId) {
+                positionList();
+            }
+        }
+    }
+
+    /**
+     * Returns the index in dataResult of the first row whose CodeId equals code, or -1 when code
+     * is 0, when there are no rows or when no row matches.
+     */
+    public int findRowByCode(int code) {
+        if (code == 0 || dataResult == null) {
+            return -1;
+        }
+        int dataCount = dataResult.getDataCount();
+        for (int i = 0; i < dataCount; i++) {
+            DataItemDetail item = dataResult.getItem(i);
+            if (item != null && item.getInt("CodeId") == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the highlighted row at the top of the list, or the first row when the zone does not
+     * contain selectedCode. Any fling left over from the previous rows is stopped first, so it
+     * cannot carry the new rows away from that position. An empty list is left unpositioned, so
+     * the first reload of the same zone that brings rows positions it.
+     */
+    private void positionList() {
+        if (layoutManager == null || childTypeList == null) {
+            return;
+        }
+        if (dataResult == null || dataResult.getDataCount() == 0) {
+            positionedZoneId = NO_POSITIONED_ZONE;
+            return;
+        }
+        int position = findRowByCode(selectedCode);
+        if (position < 0) {
+            position = 0;
+        }
+        childTypeList.stopScroll();
+        // The layout manager keeps the position as pending and applies it on the next layout
+        // pass, so this also works before the list has been laid out for the first time.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        positionedZoneId = zoneId;
     }
 
     /**
